The section list shows each finished section's distance, average pace and fluctuation, but nothing points out the best one. A runner has to read and compare every pace to find their fastest split. Mark the fastest finished section in the list. The current, unfinished section must never get the mark. A single finished section should not be marked, since there is nothing to compare it with. The mark must follow live updates while the exercise runs. The screen that hosts the list should be able to switch the mark off. It stays on by default.

Today the fragment builds one shared list, exercisePaces, from the finished paces plus the current pace as the last row, and hands that same list object to DetailSectionAdapter. refreshView clears and refills the list in place and then calls notifyDataSetChanged. In getView, every non-null row gets the same treatment: the distance in kilometres, the average pace through TimeUtil.formatPace, and the fluctuation with an arrow when it is non-zero. The only difference between rows is the alternating white and grey background. No row stands out by its content, so picking out the best split means reading every pace.

The adapter is the right place to work out which row is fastest. It already owns the data and is already told, through notifyDataSetChanged, every time the data changes. refreshView is called from the hosting activity as the exercise goes on, and it always ends with adapter.notifyDataSetChanged(). If I override notifyDataSetChanged in the adapter to recompute the fastest position before calling super, every refresh also refreshes the mark. I don't need to touch refreshView or onCreateView, and the adapter stays correct if anyone else ever notifies it.

The alternative the code suggests is to compute the fastest index inside getView, scanning the list on every row bind. That repeats an O(n) scan for every visible row on every scroll, for a value that only changes when the data changes. Computing it in refreshView instead would tie the result to one caller and leave the adapter with hidden state that another path could bypass. Caching the position in a field of the adapter, set in its constructor and in the overridden notifyDataSetChanged, avoids both problems.

The meaning of "fastest" rests on what getPace returns. It is passed to formatPace, which by its name formats a pace, so it is probably time per kilometre, where lower is faster. The fluctuation display supports this reading too: a positive value gets an up arrow, like a slower split, and a negative one gets a down arrow. So I look for the lowest pace. I read the value into a double. That works whatever numeric type getPace returns and needs no knowledge of its exact declaration.

Rows with a pace of zero or less must not take part. A section with no recorded time, or a default-initialised pace, would otherwise win as the "fastest" with a nonsensical value. Null rows are skipped as well. The code comments already say the current pace can be null, and the list could in principle hold other nulls.

The last row is always the current pace. Both onCreateView and refreshView append exercise.getCurrentExercisePace() after the finished paces, so the scan runs from index 0 up to data.size() - 1, exclusive. The unfinished section is still changing and comparing it with finished splits would be misleading, so it never gets the star. If data is null the method returns -1, which matches getCount's existing tolerance of a null list.

I also require at least two candidate sections before marking anything. With only one finished section, that section is trivially the fastest, and a star on it tells the runner nothing. On a tie the earlier section wins, because the comparison is strictly less-than and only replaces the best when a later pace is lower. That keeps the mark stable and does not make it jump to a later equal split on refresh.

For the mark itself I append a space and a black star, U+2605, after the formatted average pace of that row. I can't add a new colour or drawable from this class alone, and the background already encodes the white and grey alternation. A text marker also fits the existing style, since the fluctuation column already appends arrows to a formatted pace in exactly this way.

Recycling needs care. Rows are reused through the ViewHolder, so a row that once showed the star could be recycled for another position. In the non-null branch, avgPace is now set in both cases, with the star or without it, and the null branch still sets it to the placeholder. No stale star can survive on a reused row.

The option to switch the mark off lives on the fragment. It is a boolean field, true by default, and a public setter. The setter calls notifyDataSetChanged on the adapter when the adapter exists. The hosting activity already creates the fragment and keeps a reference to it, so it can call the setter before or after the view exists. Before onCreateView, adapter is still null, so the setter only stores the flag and the first getView picks it up. The adapter is a non-static inner class, so getView reads the fragment's flag directly and needs no copy of it.

Take finished paces of 330, 300 and 315 with a current pace of 320. Today the four rows show formatPace(330), formatPace(300), formatPace(315) and formatPace(320), and none stands out. With the change, the candidates are positions 0 to 2, the lowest positive pace is 300 at position 1, and that row shows formatPace(300) followed by " ★". The current row at position 3 is never considered, even if it were lower. If the paces were instead 300 and 300 with a current pace of 280, position 0 gets the star and position 1 does not, and the 280 still counts for nothing because it belongs to the unfinished section.

Take a single finished pace of 310 plus a current pace. Today it shows formatPace(310). After the change it still shows formatPace(310) with no star, because there is only one candidate. The same holds when no section is finished yet: the list then holds only the current row, the loop body never runs, and no row is marked. Callers see no other difference. refreshView still works as before, the first column, the fluctuation column and the backgrounds are unchanged, and the only visible additions are the star and the new setter.

Besides the adapter and getView, the class comment at the top describes what each row shows. I extend it to mention the star and the toggle, because otherwise it would be incomplete for the next reader. The field comment on exercisePaces stays true, because the list is still only changed in place.

A test should pin down the following. The lowest positive finished pace is marked. The last row is excluded even when its pace is lowest. Zero and negative paces are ignored. Ties go to the earlier section. One candidate produces no mark. After a refresh that changes which split is fastest, the star moves. With the flag off, no row has it, and turning it back on restores it without another refresh.

@@ -5,6 +5,11 @@
  * replacing the list would leave the adapter showing stale data. Each row shows the distance in
  * kilometres with one decimal, the average pace, and the pace fluctuation with an up or down
  * arrow. Rows alternate between white and grey backgrounds.
+ *
+ * The fastest finished section, the one with the lowest positive pace, gets a star after its
+ * average pace. The current pace in the last row never takes part, and nothing is marked while
+ * fewer than two finished sections have a pace. The host can turn the star off through
+ * setHighlightFastest; it is on by default.
  */
 package com.belrevex.lepaoplus.module.exercise;
 
@@ -42,6 +47,10 @@
 	 * The same object is handed to the adapter, so it must only be changed in place.
 	 */
 	private List<ExercisePace> exercisePaces = new ArrayList<ExercisePace>();
+	/**
+	 * Whether the fastest finished section is marked with a star. On by default.
+	 */
+	private boolean highlightFastest = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,17 @@
 		exercisePaces.add(exercise.getCurrentExercisePace());
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the star on the fastest finished section on or off. May be called before the view
+	 * exists; the setting is then used when the rows are first drawn.
+	 */
+	public void setHighlightFastest(boolean highlightFastest) {
+		this.highlightFastest = highlightFastest;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	public void onResume() {
 		super.onResume();
@@ -104,10 +124,52 @@
 	private class DetailSectionAdapter extends BaseAdapter {
 		private Context context;
 		private List<ExercisePace> data;
+		/**
+		 * Position of the fastest finished section, or -1 if no row is to be marked. It is
+		 * recomputed whenever the data changes.
+		 */
+		private int fastestPosition = -1;
 
 		public DetailSectionAdapter(Context context, List<ExercisePace> data) {
 			this.context = context;
 			this.data = data;
+			fastestPosition = findFastestPosition();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The list is refilled in place, so the fastest section has to be found again here.
+			fastestPosition = findFastestPosition();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the finished section with the lowest positive pace, or -1 if
+		 * fewer than two finished sections have a pace. The last row is the current, unfinished
+		 * section and never counts. On a tie the earlier section wins.
+		 */
+		private int findFastestPosition() {
+			if (data == null) {
+				return -1;
+			}
+			int fastest = -1;
+			double fastestPace = 0;
+			int candidates = 0;
+			for (int i = 0; i < data.size() - 1; i++) {
+				ExercisePace exercisePace = data.get(i);
+				if (exercisePace == null || exercisePace.getPace() <= 0) {
+					continue;
+				}
+				candidates++;
+				double pace = exercisePace.getPace();
+				// Strictly lower, so a later section with an equal pace does not take the star.
+				if (fastest == -1 || pace < fastestPace) {
+					fastest = i;
+					fastestPace = pace;
+				}
+			}
+			// A single finished section is trivially the fastest, so it is not marked.
+			return candidates < 2 ? -1 : fastest;
 		}
 
 		@Override
@@ -154,7 +216,12 @@
 				// The distance is divided by 1000 and shown with one decimal, so 1500 shows as
 				// 1.5.
 				viewHolder.distance.setText(Utils.formatDecimal1(exercisePace.getDistance() / 1000.0));
-				viewHolder.avgPace.setText(TimeUtil.formatPace(exercisePace.getPace()));
+				// The text is set in both cases, so a recycled row never keeps an old star.
+				if (highlightFastest && position == fastestPosition) {
+					viewHolder.avgPace.setText(TimeUtil.formatPace(exercisePace.getPace()) + " \u2605");
+				} else {
+					viewHolder.avgPace.setText(TimeUtil.formatPace(exercisePace.getPace()));
+				}
 				viewHolder.fluctuationPace.setText(TimeUtil.formatPace(exercisePace.getPace()));
 				// A positive fluctuation gets an up arrow.
 				if(exercisePace.getFluctuationPace() > 0){
